The signer can build a signed request body, but nothing can check one afterwards. Code that receives or replays such a body, or a test that wants to confirm a body is intact, has to copy the value-joining rule by hand. Passing the body back through a builder does not work either: it overwrites _ts and _appid, and may change the caller's object. I want a public check that accepts a JSONObject or JSON string, leaves it untouched and answers true or false. Its rule must be exactly the one the builders sign with.

Each of the three builders, toSignedJson, toSignedJsonQuiet and toSignedJsonWithImei, ends with the same block. It removes any old _sign, takes the map from JsonMapUtil.toSortedMap, joins only the values in map order, appends AppContext.getInstance().getSecret(), and stores md5 of the result as _sign. This block appears three times, with only comments and blank lines differing, and there is no way to run it except as the last step of building a body.

The missing piece is the reverse direction. If a finished body comes back, for example from a queue, a cache or a test fixture, nothing here can say whether its _sign still matches its fields. The only public entry points re-stamp the body. toSignedJsonQuiet overwrites _appid and _ts. toSignedJson also rewrites _ch, _av, _token, tm and ly. A JSONObject argument is edited in place, so trying to check a body by re-signing it destroys the original. A caller that wants a check today has to re-implement the concatenation rule, and that copy can drift from the builders without anyone noticing.

I will pull the signing computation into one private helper, computeSign. It takes a JSONObject that already has no _sign, builds the sorted map, joins the values, appends the secret and returns the MD5 hex. It only reads the object. All three builders then call jsonObj.put("_sign", computeSign(jsonObj)) right after their existing removal of _sign. The order of steps in each builder stays as it is, so encodeDeviceData still runs first and the signature still covers _pData and _sensorData. The explanatory comment about joining only values, with its "1xS" example, moves into the helper, where it now describes the code next to it.

The new public check, verifySignedJson, accepts the same input forms as the builders. A JSONObject is copied by parsing its toString() into a fresh object, so the caller's instance is never touched. A String is parsed directly. Any other type returns false, because checking an empty object would be meaningless. The check reads _sign with optString, and a blank value returns false. It then removes _sign from the copy, runs computeSign and compares the two strings. It also returns false when computeSign yields an empty string, which is what md5 returns when the algorithm is unavailable. Without that guard, an empty expected value could never match anyway because of the blank check, but rejecting explicitly keeps the meaning clear. A JSONException from parsing or from the helper becomes false.

I could instead make the check a flag on the builders, or a fourth builder that skips the stamping. The builders do too much for that: they fill region and language, stamp time and identity fields, and run encodeDeviceData, and each of these would have to be turned off one by one. A separate method that shares only the final computation is smaller. It cannot disturb what the builders send. It also guarantees that the rule the builders sign with and the rule the check applies are literally the same code.

About exceptions: toSignedJsonQuiet compiles while catching only JSONException around its call to JsonMapUtil.toSortedMap. So that method throws at most JSONException among checked exceptions, and perhaps none. I declare computeSign as throws JSONException. That is legal even if nothing inside throws it, and it keeps every existing catch valid: toSignedJson and toSignedJsonWithImei catch Exception, and toSignedJsonQuiet catches JSONException, which its put calls need anyway. Each builder's failure behaviour stays the same: "", a partially built object, or null.

Here is an example. Take a body whose only fields are a = "1" and b = "x", with _sign set to md5("1xS") for secret S. This assumes toSortedMap yields a before b, which its name suggests but which still has to be checked. Today nothing can confirm this body. Passing it to toSignedJsonQuiet adds region, language, _appid and _ts and signs the larger object. The answer describes a different body, and a JSONObject argument is changed in place. With the new check, the copy loses _sign, the values join to "1x", the secret makes "1xS", the digest equals the stored one, and the result is true. Change b to "y" and the digest becomes md5("1yS"), so the result is false. The caller's object still holds "y" and its _sign.

Round-tripping deserves a thought. A builder signs the object it has, then serializes it. The check parses the serialized form back. Strings such as _ts survive exactly, and the tm and ly integers reparse as integers. Doubles or nested structures could in principle print differently after reparsing, depending on how JsonMapUtil turns values into strings, so bodies with such values are probably the one place where the check could disagree with the signer. For the fields the builders themselves add, it should agree.

Another edge case is the charset. md5 encodes with the platform default charset, so a body with non-ASCII values verifies on the same platform that signed it. Cross-platform agreement is outside this change, and I am leaving md5 untouched because callers elsewhere use it to build callback keys from URLs and session ids. A body produced by any of the three builders can be checked by the same method, because all three use the same secret and the same joining rule. They differ only in which fields they add, and those fields are part of the body being checked.

Callers see no difference beyond the new method. Every builder returns the same string for the same inputs, callers that rely on in-place editing of a JSONObject still get it, and md5 is unchanged. The header comment gains one sentence describing the check, so it stays an accurate summary of the file.

A test should pin down several things. Each builder's output verifies as true, both as a string and as a parsed JSONObject. Changing any value, or the _sign itself, makes the result false. A body without _sign, an unparsable string and a non-String, non-JSONObject argument all give false. The JSONObject passed in is unchanged afterwards, with _sign still present. Finally, the builders still produce byte-identical output for a fixed clock and context before and after the refactor.

@@ -4,7 +4,8 @@
  * encodeDeviceData then folds raw identifiers into Base64 fields. Finally it drops any old _sign,
  * joins the values of the map from JsonMapUtil.toSortedMap in its order, appends the secret and
  * stores the MD5 hex as _sign. The builders differ in which fields they add, which AppContext
- * getters they use and how they report failure.
+ * getters they use and how they report failure. verifySignedJson recomputes that value over a
+ * copy of a finished body and compares it with the stored _sign.
  */
 package app.ads2;
 
@@ -73,15 +74,7 @@
 
             // 签名：所有参数值依次拼接后再拼接密钥，取 MD5
             if (jsonObj.has("_sign")) jsonObj.remove("_sign");
-            // Only values are joined, not keys. For values "1" and "x" in map order and secret S,
-            // the input is md5 of "1xS".
-            Map<String, String> sortedParams = JsonMapUtil.toSortedMap(jsonObj);
-            StringBuilder signStr = new StringBuilder();
-            for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
-                signStr.append(entry.getValue());
-            }
-            signStr.append(AppContext.getInstance().getSecret());
-            jsonObj.put("_sign", md5(signStr.toString()));
+            jsonObj.put("_sign", computeSign(jsonObj));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,6 +148,50 @@
     }
 
     /**
+     * Joins the values of the map from JsonMapUtil.toSortedMap in its order, appends the secret
+     * and returns the MD5 hex. The object is only read; any _sign must already be removed.
+     */
+    private static String computeSign(JSONObject jsonObj) throws JSONException {
+        // Only values are joined, not keys. For values "1" and "x" in map order and secret S,
+        // the input is md5 of "1xS".
+        Map<String, String> sortedParams = JsonMapUtil.toSortedMap(jsonObj);
+        StringBuilder signStr = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            signStr.append(entry.getValue());
+        }
+        signStr.append(AppContext.getInstance().getSecret());
+        return md5(signStr.toString());
+    }
+
+    /**
+     * Checks a body built by any of the builders. The signature is recomputed over a copy
+     * without _sign and compared with the stored _sign; the argument is never modified.
+     * Returns false when _sign is missing or blank, when the input is neither a JSONObject nor
+     * a parsable JSON string, or when MD5 is unavailable.
+     */
+    public static boolean verifySignedJson(Object obj) {
+        try {
+            JSONObject copy;
+            if (obj instanceof JSONObject) {
+                copy = new JSONObject(obj.toString());
+            } else if (obj instanceof String) {
+                copy = new JSONObject((String) obj);
+            } else {
+                return false;
+            }
+            String expected = copy.optString("_sign");
+            if (JsonUtil.isBlank(expected)) {
+                return false;
+            }
+            copy.remove("_sign");
+            String actual = computeSign(copy);
+            return !TextUtils.isEmpty(actual) && actual.equals(expected);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Lighter variant: _appid comes from getDeviceId, and channel, version, token, _imei2 and the
      * tm/ly flags are not added. Only JSONException is caught, giving null; other exceptions reach
      * the caller.
@@ -177,13 +214,7 @@
             jsonObj.put("_ts", TimeSync.currentTime() + "");
             encodeDeviceData(jsonObj);
             if (jsonObj.has("_sign")) jsonObj.remove("_sign");
-            Map<String, String> sortedParams = JsonMapUtil.toSortedMap(jsonObj);
-            StringBuilder signStr = new StringBuilder();
-            for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
-                signStr.append(entry.getValue());
-            }
-            signStr.append(AppContext.getInstance().getSecret());
-            jsonObj.put("_sign", md5(signStr.toString()));
+            jsonObj.put("_sign", computeSign(jsonObj));
             return jsonObj.toString();
         } catch (JSONException e) {
             return null;
@@ -282,15 +313,7 @@
             encodeDeviceData(jsonObj);
 
             if (jsonObj.has("_sign")) jsonObj.remove("_sign");
-            Map<String, String> sortedParams = JsonMapUtil.toSortedMap(jsonObj);
-
-            StringBuilder signStr = new StringBuilder();
-            for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
-                signStr.append(entry.getValue());
-            }
-            signStr.append(AppContext.getInstance().getSecret());
-
-            jsonObj.put("_sign", md5(signStr.toString()));
+            jsonObj.put("_sign", computeSign(jsonObj));
         } catch (Exception e) {
             e.printStackTrace();
         }
